The colour picker gives no way back to the colour the dialog opened with. Once someone has typed a few hex values, the only way to return to the starting colour is to remember its six digits and type them again. Cancel does restore it, but it also closes the dialog. Tapping the old colour's swatch should bring the first colour back into the dialog. The hue, the hex text, the new swatch and the live-preview callback should all follow, and the dialog should stay open. The hex field should also stop showing half-typed text once it loses focus.

Today the constructor turns the starting colour into `hsv`. It then writes the six hex digits into `hexField` between `isUpdating = true` and `isUpdating = false`, so the text watcher does not read that text back as typing. The old colour's swatch goes to the superclass, and after CombinedLambda 5 paints it once the dialog is up the dialog never touches it again, so it is pure display. Cancel hands the first colour to `currentColorCallback` and to `callback`. OK hands over `this.color`. So the starting colour is only reachable by leaving the dialog or by typing its digits again. A user who tries "FF0000" and then wants the original back has to know its hex by heart.

The old swatch is the natural control for this, because it already shows the starting colour right next to the new one. I give it a click listener, looked up from `root` by `R.id.color_picker_old_color`, the same way the constructor already finds it. That way I do not depend on how the superclass stores the view. The listener captures the constructor parameter `color`. The Cancel handler already does the same, so the captured value is the first colour and not the field.

Restoring a colour has to do four things in step: set `hsv`, rewrite the hex text without feeding it back, repaint the new swatch, and update `this.color` and the preview callback. I put this into a public `setColor(int)`. The hex-writing part becomes a private helper that the constructor also uses, so the `isUpdating` bracketing lives in one place instead of two.

I considered reusing `updateColor()` inside `setColor`. But it rebuilds the colour with `Color.HSVToColor(hsv)`, which always gives full alpha and depends on a float round trip. Restoring the exact colour the caller passed in is safer, so `setColor` assigns `newColor` to `color` directly and then notifies `currentColorCallback`. `updateViews()` still paints the swatch from `hsv`, as it does for typed colours.

For an example, start from 0x3366CC. `hsv` holds roughly hue 220, saturation 0.75 and value 0.8, and the field reads "3366CC". Say the user types "FF0000". The watcher probably moves `hsv` and `color` to pure red and the preview follows. Today, tapping the old swatch does nothing, and OK would hand back red. With the new listener, the same tap puts "3366CC" back into the field with the cursor at its end and paints the new swatch blue again. The preview callback receives 0x3366CC, and a following OK gives (true, 0x3366CC).

The second gap is the field itself. The typing listener probably only applies complete six-digit input. If someone leaves "FF0" in the field, the swatch and `color` still show the last full colour while the text shows something else. A focus-change listener on `hexField` rewrites the text from `this.color` when focus leaves. This only changes what the field displays, never the colour. Along the way, lower-case input also becomes the same upper-case form the constructor writes.

Edge cases: the helper always sets `isUpdating` around `setText`, so neither the restore nor the focus rewrite reaches the watcher, and the preview callback is not fired twice. `setSelection(hexField.length())` moves the cursor to the end after every programmatic write, the initial one included. That is a small visible difference from today, and it helps the user keep editing. Cancel keeps working as before, since it still uses the captured first colour. Neither constructor signature changes, so the two callers keep compiling. The class comment needs a sentence about the restoring tap and the focus behaviour.

A test should open the picker with a known colour and type a different full hex. Clicking the old swatch should then leave the field reading the starting digits, pass the starting colour to `currentColorCallback`, and make OK report (true, starting colour). A second case leaves a partial hex and moves focus away, and expects the field to show the current colour's six digits while `color` stays the same.

@@ -20,6 +20,9 @@
  * hue/saturation/value as it is typed. OK hands (true, colour) to callback, Cancel (false, the
  * first colour); currentColorCallback, when given, follows each typed colour and gets the first
  * one back on Cancel. CombinedLambda 5 paints both swatches once the dialog is up.
+ * Tapping the old colour's swatch brings the first colour back without closing the dialog, and
+ * the hex field shows the current colour again whenever it loses focus, so half-typed text does
+ * not linger.
  */
 public class ColorPicker extends q7.h_2 {
     public final float[] hsv = new float[3];
@@ -41,11 +44,15 @@
         binding = new Z5.t_2(root.findViewById(R.id.color_picker_new_color));
         hexField = root.findViewById(R.id.color_picker_hex);
         Color.colorToHSV(color, hsv);
-        isUpdating = true;
-        hexField.setText(String.format("%06X", color & 0xFFFFFF));
-        isUpdating = false;
+        setHexText(color);
         ActivityLambda hexTyped = new ActivityLambda(29, this);
         app.util.TextChangeWatcher.watch(hexField, hexTyped);
+        root.findViewById(R.id.color_picker_old_color).setOnClickListener(v -> setColor(color));
+        hexField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setHexText(this.color);
+            }
+        });
         ActivityExtensions.showDialog(activity, root, ActivityExtensions.dialogBuilder(activity)
                 .setPositiveButton(R.string.ok, (d, which) -> callback.invoke(true, this.color))
                 .setNegativeButton(R.string.cancel, (d, which) -> {
@@ -68,4 +75,26 @@
             currentColorCallback.invoke(color);
         }
     }
+
+    /**
+     * Makes newColor the picked colour: {@link #hsv}, the hex field and the new colour's swatch
+     * all follow it, and currentColorCallback, when given, hears of it.
+     */
+    public void setColor(int newColor) {
+        Color.colorToHSV(newColor, hsv);
+        setHexText(newColor);
+        updateViews();
+        color = newColor;
+        if (currentColorCallback != null) {
+            currentColorCallback.invoke(color);
+        }
+    }
+
+    /** Writes the colour's six hex digits into the hex field without feeding them back. */
+    private void setHexText(int shownColor) {
+        isUpdating = true;
+        hexField.setText(String.format("%06X", shownColor & 0xFFFFFF));
+        hexField.setSelection(hexField.length());
+        isUpdating = false;
+    }
 }
